The account balance page shows the cached balance, and the user cannot ask for a fresh one. Only a successful payment fetches the finance info again, so after any other outcome, or when the balance changes elsewhere, the number may stay stale. Let the user tap the balance to reload it, with a short notice. Repeated taps should not flood the service, and paying must not be held up.

The balance view, `figure`, gets its text from `JssUserManager.getMyFinanceInfo()` when the view is built, so it shows whatever was cached at that moment. The only payment outcome that fetches the finance info again is code 0, through `JssAppBasicDataManageService.startActionGetDataForMyFinanceInfo`. If the cached value is old when the page opens, or a payment ends in any other way, nothing here lets the user ask for the current number. The page is also opened from several parts of the app, so it cannot count on a fresh cache.

I make the balance itself the control, because it is the number the user doubts and it needs no layout change. The tap goes through the fragment's existing `onClick`, and the request is the same service call a successful payment already uses, so there is still a single way to fetch this data. Refreshing automatically after every payment outcome is the other obvious route, but it would not help someone who opens the page with an old cache. The payment outcomes therefore keep their behaviour, and I only reword the comment on the successful case, since a tap now triggers a refresh too.

The result has to reach the number that was tapped. On `GOLDEN_MONEY_CHANGE`, `onGetMessage` currently passes `getConsumerMoneyStr()` to the binding and never touches `figure` directly. The layout may bind that value to the same view, which still has to be checked, but I don't want the feature to rest on it. So the handler also sets `figure` from `getConsumerMoneyValueStr()`, the same getter used when the view is built. This applies to every such message, not only those that follow a tap. The service probably posts that message once the data arrives, as the page already relies on it for later changes.

Taps need a limit, and reusing `checkQuickClick` would be wrong: it guards the pay button, so a tap on the balance would make a pay tap right after it get dropped. I keep a separate timestamp with a five second interval. Suppose a refresh is accepted at 10000 ms. A tap at 13000 gives a gap of 3000, below 5000, and is ignored silently, much as the pay button ignores a quick second tap. A tap at 15500 gives 5500 and is accepted. Today neither tap does anything, because `onClick` has no branch for `figure`. The first tap compares against 0 and passes. `Math.abs` keeps a clock moved far back from blocking refreshes until it catches up.

A test should click the balance and expect one service start and the notice, then click again at once and expect no second start. It should also tap the pay button straight after the balance and see that tap handled normally. Last, it should post `GOLDEN_MONEY_CHANGE` with changed finance info and check that the text of `figure` follows it.

@@ -170,6 +170,8 @@
         // Shows the cached balance when the view is built; later changes arrive through
         // onGetMessage.
         figure.setText(JssUserManager.getMyFinanceInfo().getConsumerMoneyValueStr());
+        // Tapping the balance asks for a fresh value, see refreshBalance.
+        figure.setOnClickListener(this);
     }
 
     @Override
@@ -196,7 +198,7 @@
         switch (code) {
             case 0:
                 Toast.makeText(_mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                // Only a successful payment triggers a refresh of the finance info.
+                // Of the payment outcomes, only success triggers a refresh of the finance info.
                 JssAppBasicDataManageService.startActionGetDataForMyFinanceInfo(_mActivity);
                 break;
             case -1:
@@ -240,11 +242,38 @@
         if (messageWrap == null) return;
         if (messageWrap.message == CallbackType.GOLDEN_MONEY_CHANGE) {
             bindingView.setLeftStoneValue(JssUserManager.getMyFinanceInfo().getConsumerMoneyStr());
-        }
+            // Uses the same getter as initView, so the tapped balance shows the new value.
+            figure.setText(JssUserManager.getMyFinanceInfo().getConsumerMoneyValueStr());
+        }
+    }
+
+    /**
+     * Minimum gap in milliseconds between two balance refreshes started by tapping the balance.
+     */
+    private static final long BALANCE_REFRESH_INTERVAL = 5 * 1000;
+    private long lastBalanceRefreshTime;
+
+    /**
+     * Requests the finance info again; the new balance arrives through onGetMessage. It keeps its
+     * own timestamp instead of using checkQuickClick, so that a refresh never makes the next tap
+     * on the pay button get dropped.
+     */
+    private void refreshBalance() {
+        long currentTime = System.currentTimeMillis();
+        if (Math.abs(currentTime - lastBalanceRefreshTime) < BALANCE_REFRESH_INTERVAL) {
+            return;
+        }
+        lastBalanceRefreshTime = currentTime;
+        ToastHelper.showToast(_mActivity, "正在刷新余额");
+        JssAppBasicDataManageService.startActionGetDataForMyFinanceInfo(_mActivity);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.figure) {
+            refreshBalance();
+            return;
+        }
         if (v.getId() == R.id.toPayingTv) {
             // A second tap within two seconds of the last accepted tap is dropped.
             if (checkQuickClick()) {
